Once someone starts changing a habit in the create/edit form, there is no way to go back to the habit as it was when the form opened, short of leaving the screen. Let the form drop all pending edits in one step and show the starting values again. The form must then count as having no unsaved changes, and editing must carry on normally, including a second discard.

The view model already holds both halves of what this needs. `originalHabit` is the habit as passed in, and `currentHabit` is a working copy that the setters keep replacing. Nothing leads back from the second to the first, though. If a habit opens with `goalValue` 30 and `setGoalValue(45)` runs, `currentHabit` has 45 and stays there unless the caller remembers the old value and sets it again, field by field. I want one operation, `discardChanges`, that makes `currentHabit` equal to the starting habit, so that in this example `goalValue` is 30 again.

The tempting short version is to assign `originalHabit` straight to `currentHabit`, but that breaks the separation which the init block sets up. It copies the habit with its own `ArrayList` of days, which matters because the day toggles on the screen probably modify that list in place. Take a habit with days 1 and 2. If both fields pointed to the same object after a discard, switching on day 3 would also put 3 into `originalHabit.days`, and the next discard would restore 1, 2 and 3. With a fresh copy each time, the original keeps 1 and 2 however often the user discards. I therefore move the copying into a small private function, `editableCopyOf`, which both init and the discard use, so the two cannot drift apart. It only reads its parameter, so calling it from init before `currentHabit` is assigned is safe.

The restored habit also has to reach the `habit` flow. The plain setters do not emit, but `updateReminder` does, so after a reminder change the flow's latest value is an edited habit. Without an emit, a collector would go on showing that reminder while `currentHabit` no longer has it. I use `tryEmit` on `mutableHabit`, just as `updateReminder` does. This makes two comments false, the file header and the one above the setters, because both name `updateReminder` as the only function that publishes. Both need to mention the new function.

`hasUnsavedChanges` has to become false as well, and the order matters. A collector that redraws the form may trigger its input listeners, and those probably set the flag. I clear it after the emit, which covers any collector that runs during the call. One that redraws later could still set the flag again, so whoever connects this to the screen should check that, and also that the screen's collector refreshes every field. Calling discard with nothing changed simply publishes an equal habit again, which does no harm.

A test should change the goal value and a reminder, discard, and check that `currentHabit` equals `originalHabit`, that the flow's replayed value matches it and that the flag is false. It should then add a day to `currentHabit.days`, check that `originalHabit.days` is unaffected, and discard a second time. Existing callers see no difference, since init builds the same copy as before and the setters keep their behaviour.

@@ -3,8 +3,9 @@
  * "habit" and "isEditing" arguments and the optional "launchedFor" argument from the
  * SavedStateHandle. It keeps the passed habit untouched as originalHabit and works on a copy in
  * currentHabit, which it publishes through the habit flow. It also starts loading all tags into
- * the tags flow. The setters swap currentHabit for modified copies. Only updateReminder pushes the
- * new value to collectors.
+ * the tags flow. The setters swap currentHabit for modified copies, and discardChanges goes back to
+ * a fresh copy of originalHabit. Only updateReminder and discardChanges push the new value to
+ * collectors.
  */
 package com.pritedor.time.tracker.presentation.feature.habit_crud
 
@@ -89,10 +90,7 @@
         // Only habit and isEditing are read back from args; launchedFor is not kept in any field.
         val args = HabitCrudArgs(habitArg, isEditingArg, launchedFor)
         originalHabit = args.habit
-        // Edited copy with its own list of days
-        currentHabit = originalHabit.copy(
-            days = ArrayList(originalHabit.days)
-        )
+        currentHabit = editableCopyOf(originalHabit)
         isEditing = args.isEditing
         // The replay slot is still empty here, so this emit succeeds and collectors get the
         // starting habit at once.
@@ -105,8 +103,28 @@
     }
 
     /**
+     * Drops every edit made so far: [currentHabit] becomes a fresh copy of [originalHabit], which is
+     * also emitted through [mutableHabit], and [hasUnsavedChanges] is cleared.
+     */
+    fun discardChanges() {
+        currentHabit = editableCopyOf(originalHabit)
+        mutableHabit.tryEmit(currentHabit)
+        // Cleared last, because a collector that redraws the form during the emit may set it again.
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * The copy gets its own list of days, so changing that list never reaches [source].
+     */
+    private fun editableCopyOf(source: Habit): Habit {
+        return source.copy(
+            days = ArrayList(source.days)
+        )
+    }
+
+    /**
      * This setter and the ones below change only currentHabit and do not emit, so the habit flow
-     * keeps its last value until updateReminder runs.
+     * keeps its last value until updateReminder or discardChanges runs.
      */
     fun setGoalType(type: Habit.GoalType) {
         currentHabit = currentHabit.copy(
